In multi-select mode, a shift-click range selects every slot between the anchor and the clicked slot, including empty ones. A range like slots 3 to 7 with a couple of gaps leaves empty positions in the selection that no Pokemon stands behind. A selecting range should gather only occupied slots. Anything already selected should stay, and deselecting a range should behave as it does now.

Today the shift branch of onSlotClicked walks the slot indices from `from` to `to` in the clicked slot's box. For each index it builds a fresh PCPosition, removes it from boshTweaks$selectedPositions, and adds it back when `selecting` is true. Whether the slot holds a Pokemon is never checked. Take anchor slot 3, empty slots 4 and 6, and a shift-click on unselected slot 7: the selection becomes 3, 4, 5, 6 and 7. boshTweaks$getSelectedPokemon already skips empty positions, so the lists of positions and Pokemon drift apart. Anything that counts selected positions, such as the slot highlighting, probably shows empty slots as chosen. That is rarely what someone dragging a range over a box wants.

I want a selecting range to pick up only occupied slots. The lookup the file already uses, `this.pcGui.getPc().get(position)`, tells me whether a slot is occupied. I'll wrap it in a small private helper so the loop reads plainly, and mark it @Unique like the other additions.

The tricky part is positions that are already selected but empty. A user may have picked one with a single click, and the anchor itself may be such a slot. If I only skipped empty slots after the unconditional remove, a selecting range would quietly drop them, and clicking from an empty anchor would deselect the anchor. So I keep the result of `remove`. A position is re-added when selecting and it either was selected before or is occupied. Re-adding also keeps the current ordering: range positions are still moved to the end of the live list in slot order, exactly as today. Deselecting is unchanged because `selecting` is false, so nothing is re-added.

I considered filtering empty slots in single clicks too. But a single click is an explicit choice by the user, and changing it would alter the anchor behaviour. The range branch is where empties slip in without being asked for, so the change stays there.

Same example after the change: anchor 3, click 7, slots 4 and 6 empty and unselected. The selection becomes 3, 5, 7. If slot 4 had been selected earlier by a single click, it stays, giving 3, 4, 5, 7. With the range 3 to 7 fully selected, a shift-click on selected slot 7 still removes all five. The sound still follows `selecting`, so a range over only empty slots plays PC_GRAB while adding nothing. I accept that, since it mirrors the clicked slot's state as before. A test should pin down that empty slots are skipped, that already-selected empties survive, and that no position appears twice. The comment example in the loop also has to change, since it currently promises every slot from 3 to 7.

@@ -100,8 +100,8 @@
             // 处理Shift范围选择
             if (lastPosition != null && class_437.method_25442()) {
                 // The range uses slot indices in the clicked slot's box. For example, with anchor
-                // slot 3 and a click on unselected slot 7, slots 3 to 7 all become selected once
-                // each.
+                // slot 3, empty slots 4 and 6, and a click on unselected slot 7, slots 3, 5 and 7
+                // become selected once each; empty slots are skipped unless already selected.
                 int from = Math.min(lastPosition.getSlot(), position.getSlot());
                 int to = Math.max(lastPosition.getSlot(), position.getSlot());
 
@@ -109,8 +109,10 @@
                     PCPosition pos = new PCPosition(position.getBox(), i);
                     // Removing first keeps each position unique whether the range is being
                     // selected or deselected.
-                    this.boshTweaks$selectedPositions.remove(pos);
-                    if (selecting) {
+                    boolean wasSelected = this.boshTweaks$selectedPositions.remove(pos);
+                    // A selecting range only gathers occupied slots, but never drops a position
+                    // that was already selected, such as an empty anchor.
+                    if (selecting && (wasSelected || this.boshTweaks$isOccupied(pos))) {
                         this.boshTweaks$selectedPositions.add(pos);
                     }
                 }
@@ -132,6 +134,12 @@
         if (!this.boshTweaks$selectedPositions.remove(position)) {
             this.boshTweaks$selectedPositions.add(position);
         }
+    }
+
+    @Unique
+    private boolean boshTweaks$isOccupied(PCPosition position) {
+        // A slot counts as occupied when the PC holds a Pokemon at that position.
+        return this.pcGui.getPc().get(position) != null;
     }
 
     /**
